When the sync framework delivers several internal periodic requests close together, for instance one per authority, each one starts a full sync and records its own started event. The same happens when a periodic request lands just after a manual sync. The sync takes no account of which authority asked, so the repeats cost battery and network and inflate the analytics.

An internal periodic request that arrives less than 30 seconds after the last sync this adapter started should be skipped, with a log line and no started event. Manual requests must always start a sync, as they do today.

Once a request has passed the early checks, the present code asks only whether it is manual or flagged internal_periodic. If either holds, it tracks SYNC_ADAPTER_STARTED and calls startSync(isUserGeneratedSync). Nothing remembers that a sync was started a moment ago, so every accepted request counts as a fresh reason to begin.

That matters because of what startSync receives: a single boolean, with neither the authority nor the account. Two periodic requests that differ only in authority therefore ask the service for exactly the same thing. The framework schedules sync requests per account and authority, so an app with more than one synced authority can probably get such requests in a burst. SyncThreadService may already fold overlapping starts together, which still has to be checked, but even then the event is tracked once per request and the numbers mislead.

The decision belongs in this class, since its stated job is to decide whether a real sync should start, and it is the only place that holds both the flags and the event call. Filtering inside the service would come too late, because SYNC_ADAPTER_STARTED is tracked before the handoff. Remembering the last start per authority would also miss the point: the second authority in a burst would look new and start the same work again. One moment for the whole adapter matches what startSync is told.

Manual requests have to stay outside the limit. A user who asks for a sync expects one, even if a periodic sync began five seconds earlier, perhaps because a contact was changed in between. They do move the window, though, because a periodic request right after a manual one adds nothing. A request carrying both flags has isUserGeneratedSync true, so it is treated as manual here just as it is in the argument to startSync.

Suppose a periodic request for one authority arrives at 600000 ms on the elapsed clock and one for a second authority at 600800 ms. Today both pass the condition, giving two events and two calls to startSync(false). With the new check, the first sees a gap of 630000 ms, because the field starts at minus 30000, and goes ahead. The second sees 800 ms, which is below 30000, so it is logged and returns before the event. If a manual request follows at 605000 ms, it starts as it does now and becomes the new reference. A periodic one at 634999 ms is then skipped, while one at 635000 ms starts, since a gap of exactly 30000 is not less than the limit.

The clock needs some care. Wall time can jump when the user or the network corrects it, and a backward jump could block periodic syncs for a long while. System.nanoTime does not reliably count deep sleep on Android, so a device that slept for an hour could appear to have synced seconds ago. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what a gap between background requests calls for. Starting the field at minus the gap lets the first periodic request through even right after boot, without a separate flag for "never started".

Concurrency is the other trap. AbstractThreadedSyncAdapter runs onPerformSync on worker threads, and requests for different accounts could overlap if the super constructor call ever allowed parallel syncs, which it does not today, so reading the last start and then writing it in two loose steps could then let two periodic requests through together. I therefore put the comparison and the update in one synchronized method, claimSyncStart, and keep the event and the call to startSync outside the lock. The moment is recorded before the sync is handed over. If startSync were to throw, a periodic request within the next 30 seconds would be skipped, which I accept because the window is short and a manual request still goes through.

The memory lives in the adapter instance only. SyncLibraryModule builds the adapter and ContactSyncService holds it, and whether the module shares a single instance still has to be checked. A new instance or a restarted process merely forgets the last start and lets one extra periodic sync run, which is today's behaviour. Saving the moment to storage would be out of proportion for so short a gap. The constructor keeps its four parameters, so the module's call compiles unchanged. I also have to check that nobody schedules internal_periodic at intervals under 30 seconds, though that seems unlikely. The class comment has to mention the new skip, since it now describes periodic requests as always going on.

Tests need control over time, so the clock read sits in a small package-private method that a subclass in the same package can override. They should pin down that a second periodic request inside the window yields neither an event nor a startSync call, and that one at exactly 30000 ms yields both. They should also show that a manual request inside the window calls startSync(true), that it pushes the window forward, and that a request ignored as change-triggered leaves the window alone.

@@ -4,7 +4,9 @@
  * the account type differs from the package name given by ConstantsProvider, or if it is an
  * initialization request. Only manual requests or those flagged "internal_periodic" go on: they
  * record a SYNC_ADAPTER_STARTED event with the authority and account, then hand off to
- * SyncThreadService. Any other request, such as one triggered by a change, is logged and ignored.
+ * SyncThreadService. The exception is a periodic request that comes too soon after the last started
+ * sync: it is logged and skipped, without an event. Manual requests are never skipped that way.
+ * Any other request, such as one triggered by a change, is logged and ignored.
  */
 package se.melterel.contactsync.sync.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +32,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncAdapter.class);
 
+    // An internal periodic request starts a sync only if at least this much time has passed since
+    // the last sync started here, whichever authority or account that one was for.
+    private static final long MIN_PERIODIC_GAP_MILLIS = 30 * 1000L;
+
     private final SyncThreadService mSyncThreadService;
     private final ConstantsProvider mConstantsProvider;
     private final EventTracker mEventTracker;
+
+    // Time since boot at which the last sync was started. The initial value lies a full gap before
+    // boot, so the first periodic request is never skipped. Guarded by this.
+    private long mLastSyncStartMillis = -MIN_PERIODIC_GAP_MILLIS;
 
     public SyncAdapter(Context context,
                        SyncThreadService syncThreadService,
@@ -71,6 +82,12 @@
         boolean isInternalPeriodicSync = extras.getBoolean("internal_periodic", false);
 
         if (isUserGeneratedSync || isInternalPeriodicSync) {
+            if (!claimSyncStart(isUserGeneratedSync)) {
+                LOGGER.info("Skipping internal periodic sync, last sync started less than {} ms ago. Authority: {}.",
+                        MIN_PERIODIC_GAP_MILLIS, authority);
+                return;
+            }
+
             LOGGER.info("Starting sync. Authority: {}. Account: {}.", authority, account);
             // Both values go into the event's data as strings, with the account written through
             // its toString form.
@@ -83,4 +100,26 @@
             LOGGER.info("Will not trigger sync on change. Returning...");
         }
     }
+
+    /**
+     * Decides whether an accepted request may start a sync now and, if it may, records the moment
+     * as the last start. Both happen under one lock, because requests can arrive on different
+     * threads at the same time.
+     *
+     * @param isUserGeneratedSync true for a manual request, which may always start a sync
+     * @return false if the request is periodic and comes too soon after the last start
+     */
+    private synchronized boolean claimSyncStart(boolean isUserGeneratedSync) {
+        long now = elapsedMillis();
+        if (!isUserGeneratedSync && now - mLastSyncStartMillis < MIN_PERIODIC_GAP_MILLIS) {
+            return false;
+        }
+        mLastSyncStartMillis = now;
+        return true;
+    }
+
+    // Counts time in deep sleep and ignores changes to the wall clock. Tests can override it.
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 }
